The two url lookups in NoteRepository, cek and findcek, each carry their own copy of the same row handling, although they differ only in whether the query is filtered. Each copy also hands back the whole accumulated list for every row, and that result is then thrown away. Anyone changing how a url row is read has to change it twice. The url row handling should exist once and give one item per row. Callers must notice nothing: same ArrayList results in the same order, and the same log output per row.

cek and findcek both select the url column from the notes table and turn each row into a Notecek. The only real difference between them is the whereArgs clause in cek. Everything after it is the same text twice: an anonymous MapRowParser that reads url, builds a Notecek, adds it to a local list called session, logs the columns and returns session. A change to how a url row is read has to be made in both methods, and nothing would flag it if one of them were missed.

The shape of that parser is also odd. It is declared as MapRowParser<List<Notecek>>, so for each row it returns the entire list collected so far, and the real work happens as a side effect on session. The value of parseList is ignored and the block ends with session instead. That detour is what ties each parser to its method: it captures a local variable, so it cannot be lifted out and shared as it stands.

The fix follows from that. If the parser returns a single Notecek per row and touches no outside list, it holds no state, and one instance can serve both methods. I make it a private property of the class, typed as a parser of Notecek. parseList already collects one element per row, so its result becomes exactly the list these methods want, and session has no remaining purpose in either of them.

I considered having cek and findcek go through one common method with an optional url, but then the filter would turn into a branch inside a builder chain, and the two queries are short and clear as they are. The duplication is in the row handling, so that is the part I share. Moving session up to the class along with the old parser would be plainly wrong, because results from one call would leak into the next. I leave findAll alone, since it maps to Note and so has no use for a Notecek parser.

Take a table holding urlA and urlB, in that order. Today findcek runs the parser twice, and both times it returns the same session object, so parseList produces a list with two references to one list. That is dropped, and session, with urlA and urlB in it, is returned. Afterwards the parser returns a Notecek for urlA and then one for urlB, parseList gives those two directly, and the method returns them in that order. For cek("urlA") both versions give a single Notecek with urlA. For a url that is not stored the parser never runs: today the untouched session comes back empty, and afterwards an empty parse result does, so the isEmpty check still works.

The declared return type is ArrayList<Notecek>, while parseList promises only a List. I wrap the result in a new ArrayList and avoid a cast, which would depend on what the library happens to build internally. The cost is one shallow copy of a list of small objects. It also keeps the present property that each call gives the caller a fresh list that can be modified freely.

Inside the parser I keep the order of the steps that can be observed. The url is read first through getValue, which throws if the column is absent, and only then is the row logged with the same tag and the same text. The logging at error level is questionable, but altering it would change output, and that is a separate matter. The comment at the top of the file says that the read methods fill a local list and return it in place of the parser's result. That stops being true for these two, so the comment has to distinguish them from findAll.

Existing tests already compare the urls from cek("urlA") and from findcek with exact lists, and another asserts that cek is empty for a url, so the basic results are pinned. The new risk is the shared parser, so a useful additional test would call both methods repeatedly on one repository and check that an earlier result does not grow and that a later one holds no leftovers. Both hold here because the parser keeps nothing between rows.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the notes table, with each method running its query inside
  * context.database.use. Rows map either to Note, with all five columns, or to Notecek, which holds
- * only url. The read methods fill a local list from inside the row parser and return that list
- * rather than the parser's result. Writes match rows on id or url, and because url is UNIQUE in
- * the schema, a url matches at most one row.
+ * only url. findAll fills a local list from inside the row parser and returns that list, while
+ * cek and findcek return a copy of the parsed result. Writes match rows on id or url, and
+ * because url is UNIQUE in the schema, a url matches at most one row.
  */
 package com.ixvinex.kerentv.db
 
@@ -22,6 +22,15 @@
 import timber.log.Timber
 
 class NoteRepository(val context: Context) {
+
+    // Shared by cek and findcek, so it must keep no state between rows or calls.
+    private val notecekParser = object : MapRowParser<Notecek> {
+        override fun parseRow(columns: Map<String, Any>): Notecek {
+            val url = columns.getValue("url").toString()
+            Log.e("Your result", columns.toString())
+            return Notecek(url)
+        }
+    }
 
     fun findAll(): ArrayList<Note> {
         return context.database.use {
@@ -99,21 +108,10 @@
      */
     fun cek(note: String): ArrayList<Notecek> {
         return context.database.use {
-            val session = ArrayList<Notecek>()
-            select(NOTES_TABLE_NAME, "url")
+            ArrayList(select(NOTES_TABLE_NAME, "url")
                     .whereArgs("(url = {userName})",
                             "userName" to note)
-                    .parseList(object : MapRowParser<List<Notecek>> {
-                        override fun parseRow(columns: Map<String, Any>): List<Notecek> {
-                            val url = columns.getValue("url").toString()
-                            val que = Notecek(url)
-                            session.add(que)
-                            Log.e("Your result", columns.toString())
-                            return session
-
-                        }
-                    })
-            session
+                    .parseList(notecekParser))
         }
     }
     /**
@@ -121,20 +119,8 @@
      */
     fun findcek(): ArrayList<Notecek> {
         return context.database.use {
-            val session = ArrayList<Notecek>()
-            select(NOTES_TABLE_NAME, "url")
-
-                    .parseList(object : MapRowParser<List<Notecek>> {
-                        override fun parseRow(columns: Map<String, Any>): List<Notecek> {
-                            val url = columns.getValue("url").toString()
-                            val que = Notecek(url)
-                            session.add(que)
-                            Log.e("Your result", columns.toString())
-                            return session
-
-                        }
-                    })
-            session
+            ArrayList(select(NOTES_TABLE_NAME, "url")
+                    .parseList(notecekParser))
         }
     }
 }
